The overlay for recognized text does not line up with what the camera shows. With the front camera, a tap on a block's box never selects it, and the digits start at the wrong edge of their line. With either camera, the digits of a line like "Tel 0888" sit at the start of the line instead of over the number, and they can spill out of small boxes. Users need to see which number they are picking. Digits should appear over the word they were read from and fit its box, and taps should work with both cameras.

The overlay has two jobs, showing the digits and deciding whether a tap hits the block, and both depend on mapping image bounds to overlay coordinates. At present `contains` and `draw` each copy the bounding box into a `RectF` and pass its four edges through `translateX` and `translateY`, one edge at a time. That is correct as long as the mapping keeps left to the left of right. For the front camera it does not, because `translateX` returns `overlay.width - x * overlay.widthScaleFactor`, which reverses the order.

Take an overlay width of 1000, a scale of 2 and a block whose image bounds run from x 100 to x 300. With the front camera, `rect.left` becomes 800 and `rect.right` becomes 400. The check in `contains` requires `rect.left < x && rect.right > x`, so a tap at 600, in the middle of the box, fails on 800 < 600. No x can be both above 800 and below 400, so every tap on this block misses. `TapResultListener` picks the first graphic whose `contains` returns true, so it can never find a block in this mode.

The same reversal affects the text. `draw` takes the translated left edge of each component as the start of `drawText`. If a line has those same bounds from 100 to 300, its digits start at 800, which is the right side of the mirrored line, and run away from it. The correct start is 400, the smaller of the two translated values.

I could swap the comparison in `contains` when the camera faces front and adjust the text position separately, but that would leave three places that each have to know about mirroring. I prefer one helper, `translateRect`, which maps a whole `Rect` and then calls `RectF.sort()`, so that left is never greater than right in what it returns. `translateX` keeps its arithmetic, and its comment gains a remark that boxes go through the helper. With the example above the helper gives 400 to 800, and the tap at 600 matches. For the back camera the edges are already in order, so sorting changes nothing and `contains` gives the same answers as before. I keep its strict comparisons instead of switching to `RectF.contains`, because that method treats the left and top edges as inside.

The second problem is independent of the camera. `draw` replaces each run of non-digits in a whole line with a space and draws the result at the line's left edge, so "Tel 0888" appears as " 0888" over the word "Tel". If the line starts at image x 100, the word "0888" starts at 180 and the scale is 2 with the back camera, the text starts at 200 today, although the printed number starts at 360. Each line is a `Text` with components of its own, namely its words, and each word has a bounding box. Drawing per word puts "0888" at 360.

Going down to words makes the fixed text size of 54 a bigger problem. A line of several short number groups would become several strings at size 54, each starting at its own box, and they would overlap wherever the print is small. So the size has to follow the box. I measure the digits at 54, scale that size by the ratio of box width to measured width, and take the smallest of 54, that result and the box height. If the digits measure 120 wide at 54 and the box is 100 wide and 40 high, the width limit is 45 and the height limit is 40, so the text is drawn at 40. I keep 54 as an upper limit instead of enlarging text to fill big boxes, so digits with enough room look as they do now.

The paint needs some care, because `textPaint` is shared by all instances. A size chosen for one word must not affect the measurement of the next, so the size goes back to the maximum before each `measureText` call. The constructor sets the size only when it creates the paint, so a graphic built on another thread while the overlay is drawing normally does not touch it. Drawing itself probably happens only on the UI thread, and I rely on that.

There are a few edge cases in the words. A word without digits turns into a single space, which is empty after trimming, so I return before measuring it; this also avoids dividing by a zero width. A word such as "12-34" still reads "12 34". In a word such as "Tel:0888" the letters and the number share one box, so the digits start at the left of that box; the word's bounds cannot place them more precisely. A line that reports no words is drawn as a whole, so its digits do not disappear.

For callers, the constructor and the signatures of `contains` and `draw` stay as they are, so `MultiCallback` can go on creating graphics from an overlay and a text block. A null block still draws nothing. What users will notice is that front-camera taps now select blocks, and that digits move to their words and shrink where the box is small.

Tests should pin down the mapping first: with width 1000, scale 2 and bounds from 100 to 300, a front-camera tap at x 600 hits, provided y lies inside the box, while taps at exactly 400 and 800 miss. The same block with the back camera should cover 200 to 600, again without its edges. A recording canvas can then check that "Tel 0888" produces one `drawText` call with "0888" at the left edge of that word, and that the paint size never exceeds 54 or the box height. Two words drawn in succession, a small one and then a large one, would show that the reduced size does not carry over.

@@ -8,16 +8,21 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.hardware.Camera
+import com.google.android.gms.vision.text.Text
 import com.google.android.gms.vision.text.TextBlock
 
 class TextBlockGraphic(val overlay: GraphicOverlay, val textBlock: TextBlock?) {
 
     /**
-     * All instances share these paints, and the first constructor call creates them.
+     * All instances share these paints, and the first constructor call creates them. The size of
+     * textPaint is set anew for each word that is drawn, and never goes above MAX_TEXT_SIZE.
      */
     companion object {
+        private const val MAX_TEXT_SIZE = 54.0f
+
         var boxPaint: Paint? = null
         var textPaint: Paint? = null
     }
@@ -33,7 +38,7 @@
         if (textPaint == null) {
             textPaint = Paint()
             textPaint!!.color = Color.WHITE
-            textPaint!!.textSize = 54.0f
+            textPaint!!.textSize = MAX_TEXT_SIZE
         }
 
         // postInvalidate requests a redraw and may be called from a non-UI thread.
@@ -44,11 +49,7 @@
         return if (textBlock == null) {
             false
         } else {
-            val rect = RectF(textBlock.boundingBox)
-            rect.left = translateX(rect.left)
-            rect.top = translateY(rect.top)
-            rect.right = translateX(rect.right)
-            rect.bottom = translateY(rect.bottom)
+            val rect = translateRect(textBlock.boundingBox)
             // The comparisons are strict, so a tap exactly on an edge misses, and a null block
             // never matches.
             rect.left < x && rect.right > x && rect.top < y && rect.bottom > y
@@ -57,29 +58,56 @@
 
     fun draw(canvas: Canvas?) {
         val block = textBlock ?: return
-        val rectF = RectF(block.boundingBox)
+        canvas!!.drawRect(translateRect(block.boundingBox), boxPaint!!)
 
-        rectF.left = translateX(rectF.left)
-        rectF.top = translateY(rectF.top)
-        rectF.right = translateX(rectF.right)
-        rectF.bottom = translateY(rectF.bottom)
-        canvas!!.drawRect(rectF, boxPaint!!)
+        // Each word is drawn on its own, so the digits of "Tel 0888" appear over "0888" and not at
+        // the start of the line. A line that reports no words is drawn as a whole.
+        block.components.forEach { line ->
+            val words = line.components
+            if (words.isEmpty()) {
+                drawDigits(canvas, line)
+            } else {
+                words.forEach { word -> drawDigits(canvas, word) }
+            }
+        }
+    }
 
-        val components = block.components
+    /**
+     * Draws the digits of the text at the left-bottom corner of its box, shrunk where needed so
+     * that they fit the box. Other characters become spaces, and text without digits is skipped.
+     */
+    private fun drawDigits(canvas: Canvas, text: Text) {
+        val digits = text.value.replace(Regex("[^0-9]+"), " ").trim()
+        if (digits.isEmpty()) return
 
-        components.forEach { textElement ->
-            val left = translateX(textElement.boundingBox.left.toFloat())
-            val bottom = translateY(textElement.boundingBox.bottom.toFloat())
-            // Each component is drawn at its own left-bottom corner with non-digit runs replaced,
-            // so "Tel 0888" is shown as " 0888".
-            canvas.drawText(textElement.value.replace(Regex("[^0-9]+"), " "), left, bottom, textPaint!!)
-        }
+        val box = translateRect(text.boundingBox)
+        val paint = textPaint!!
+        // The paint may still have the size of the previous word, so measure at the full size.
+        paint.textSize = MAX_TEXT_SIZE
+        val widthLimit = MAX_TEXT_SIZE * box.width() / paint.measureText(digits)
+        paint.textSize = minOf(MAX_TEXT_SIZE, widthLimit, box.height())
+        canvas.drawText(digits, box.left, box.bottom, paint)
+    }
+
+    /**
+     * Maps image-space bounds to overlay coordinates. In the result, left is never greater than
+     * right, even when the image is mirrored.
+     */
+    private fun translateRect(bounds: Rect): RectF {
+        val rect = RectF(bounds)
+        rect.left = translateX(rect.left)
+        rect.top = translateY(rect.top)
+        rect.right = translateX(rect.right)
+        rect.bottom = translateY(rect.bottom)
+        rect.sort()
+        return rect
     }
 
     private fun translateX(x: Float): Float {
         return if (overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Front-camera images are mirrored, so x is flipped: with width 1000 and scale 2, x
-            // 100 maps to 800.
+            // 100 maps to 800. The flip turns a left edge into a right edge, so whole boxes go
+            // through translateRect.
             overlay.width - x * overlay.widthScaleFactor
         } else {
             x * overlay.widthScaleFactor
